The compass arc always uses three fixed colours, one for each of its near, middle and far angle bands. A screen that puts this view on a dark background, or that follows a different colour theme, cannot change them. The only way round that today is to copy the whole view. We want callers to be able to supply their own three band colours at runtime, and to return to the built-in ones later. The view should redraw at once when the colours change. If no caller sets anything, the view must look and behave exactly as it does now.

Today onDraw picks the arc colour from three private constants, PAINT_COLOR_30, PAINT_COLOR_60 and PAINT_COLOR_90. It first checks that mRotateAngle lies outside the three-degree dead zone. It then splits on the sign of the angle and calls mPaint.setColor with one of those constants. Which one depends on whether the angle is under 30 or past 330, under 60 or past 300, or neither. Negative angles are handled the same way, mirrored. The constants are private and static, and the class has no other way to set the colour, so every instance draws the same three colours.

The cause is simply that the colour choice is wired to compile-time values. Nothing about the band logic itself is wrong. The thresholds, the mirroring for negative angles and the folding of the sweep into -180..180 can all stay. Only where the three colour values come from has to change.

I want the per-instance colours to live in three int fields: mColorNear, mColorMiddle and mColorFar. Each is initialised from the matching constant. The constants then become the defaults instead of the only values. The band branches in onDraw call setColor with these fields in place of the constants. The thresholds and the structure of the if/else chain stay as they are. Keeping the constants has another use: a reset method can point back to them, and the defaults are still written down in one place.

One alternative the code suggests is to pass the colours in through the constructors, perhaps from XML attributes. That would need styleable resources that this file does not define. It would also fix the colours at inflation time, and I do not want to depend on resources elsewhere in the program. Another alternative is to rebuild mPaint when the colours change. That is not needed. mPaint is built once, but setColor runs on it every frame inside the dead-zone check, so new field values take effect on the next draw without touching the paint's stroke width or style.

The public surface is a setArcColors method taking the near, middle and far colours, plus a resetArcColors method that passes the three constants back in. setArcColors ends with postInvalidate, the same call setRouteAngle already uses. So the arc repaints with the new colours without waiting for the next angle update, and calling it from a non-UI thread is as safe as calling setRouteAngle. The colours are plain ARGB ints, as Paint.setColor takes them, so no validation is needed. Any int is a legal colour, and a fully transparent one just hides the arc, which a caller may even want.

Two comments have to change to stay true. The class header says the colour steps through three bands. It should also say that the bands use the built-in colours unless a caller supplies its own. The comment on the constants says they are chosen in onDraw, which stops being true. They become defaults that stay in use until setArcColors replaces them.

Worked through with values: with mRotateAngle at 45, the current code sees a positive angle that is not under 30 and not past 330. It is under 60, so it sets -158414, the PAINT_COLOR_60 value. Then it draws an arc from -90 sweeping 45. With the new lines and no setter call, mColorMiddle holds that same -158414, so the output is identical. If a caller has run setArcColors(a, b, c), the same 45 sets colour b instead, and the arc geometry is unchanged.

Take a second input, 270. Under both versions it is positive, not under 30 or past 330, and not under 60 or past 300, so it falls to the far band. Today that is PAINT_COLOR_90, and afterwards it is mColorFar. The sweep then folds from 270 to -90 in both versions. An angle of 2 still draws no arc, whatever colours are set, because the dead-zone check comes before any colour choice.

The edge cases are few. Calling setArcColors before the view has a size is harmless: it only stores ints and posts an invalidate, and onDraw still builds mRectF and mPaint the first time as before. Setting colours while the angle is in the dead zone changes nothing visible until the angle moves out of it. That is correct, since there is no arc to recolour. The negative-angle branch must use the same three fields as the positive one, so that 45 and -45 still share a colour after a change. The mirroring described in the onDraw comment depends on that.

A test should check that a fresh view draws angles 10, 45 and 90 with the three original constant values. After setArcColors it should draw them with the supplied colours, and -10, -45 and -90 must match their positive partners. After resetArcColors the originals should come back. The test should also confirm that an angle of 3 or -3 still draws nothing after a colour change, and that the setter triggers a redraw without any setRouteAngle call.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's image, then paints a stroked arc over it. The arc starts at the top of a
  * circle inset from the view edges and sweeps by the angle last set through setRouteAngle. Its
- * colour steps through three bands as the angle moves away from zero, and angles within three
- * degrees of zero draw no arc. The circle bounds and the paint are sized from the view the first
+ * colour steps through three bands as the angle moves away from zero, using the built-in colours
+ * unless a caller supplies its own through setArcColors, and angles within three degrees of zero
+ * draw no arc. The circle bounds and the paint are sized from the view the first
  * time they are built and are not recomputed after that.
  */
 package com.baidu.walknavi.widget;
@@ -16,7 +17,8 @@
 
 public class CompassBgImageView extends ImageView {
     /**
-     * Arc colours for the near, middle and far angle bands, chosen in onDraw.
+     * Default arc colours for the near, middle and far angle bands, used until setArcColors
+     * replaces them.
      */
     private static final int PAINT_COLOR_30 = -6171059;
     private static final int PAINT_COLOR_60 = -158414;
@@ -32,6 +34,13 @@
     private int mRotateAngle;
     private RectF mRectF;
     private Paint mPaint;
+
+    /**
+     * Colours currently used for the near, middle and far bands; onDraw picks one of them per frame.
+     */
+    private int mColorNear = PAINT_COLOR_30;
+    private int mColorMiddle = PAINT_COLOR_60;
+    private int mColorFar = PAINT_COLOR_90;
 
     public CompassBgImageView(Context context) {
         super(context);
@@ -76,19 +85,19 @@
             float alpha = mRotateAngle;
             if (alpha > 0.0) {
                 if (alpha < 30.0f || alpha > 330.0f) {
-                    mPaint.setColor(PAINT_COLOR_30);
+                    mPaint.setColor(mColorNear);
                 } else if (alpha < 60.0f || alpha > 300.0f) {
-                    mPaint.setColor(PAINT_COLOR_60);
+                    mPaint.setColor(mColorMiddle);
                 } else {
-                    mPaint.setColor(PAINT_COLOR_90);
+                    mPaint.setColor(mColorFar);
                 }
             } else {
                 if (alpha > -30.0f || alpha < -330.0f) {
-                    mPaint.setColor(PAINT_COLOR_30);
+                    mPaint.setColor(mColorNear);
                 } else if (alpha > -60.0 || alpha < -300.0) {
-                    mPaint.setColor(PAINT_COLOR_60);
+                    mPaint.setColor(mColorMiddle);
                 } else {
-                    mPaint.setColor(PAINT_COLOR_90);
+                    mPaint.setColor(mColorFar);
                 }
             }
             // The sweep is folded into -180..180 so the arc takes the shorter way round: 270
@@ -108,4 +117,23 @@
         mRotateAngle = angle;
         postInvalidate();
     }
+
+    /**
+     * Replaces the arc colours for the near, middle and far angle bands. Values are ARGB colour
+     * ints as taken by Paint.setColor. The view redraws with the new colours straight away; the
+     * band thresholds and the dead zone around zero stay as they are.
+     */
+    public void setArcColors(int nearColor, int middleColor, int farColor) {
+        mColorNear = nearColor;
+        mColorMiddle = middleColor;
+        mColorFar = farColor;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the built-in band colours.
+     */
+    public void resetArcColors() {
+        setArcColors(PAINT_COLOR_30, PAINT_COLOR_60, PAINT_COLOR_90);
+    }
 }
